The lesson notification test shows a single lesson, clicks its views once and then cancels. In real use the notification stays up while the player moves from lesson to lesson, and nothing checks that step: an old title, a second notification beside the first, or clicks that stop broadcasting after the change would all go unnoticed. Extend the test so that, after the first lesson has been checked, another lesson from another book is shown. It should pin down that there is still exactly one notification, with the new texts and all four clicks still working.

The present test calls updateRemoteViews with one course, reads the notification under id 100, compares the title with "Lesson 12" and the description with the book name, clicks four views and compares the recorded actions with PRV, PLAY, NEXT and OPEN_APP. Then it cancels and expects no notifications. Every check before the cancel therefore rests on the first display of a lesson. The method's name says update, yet the update itself, a second call while a notification is already up, is never made.

That second call is where the mistakes I care about would sit. Suppose updateRemoteViews filled in the texts only the first time. After lesson 13 the title would still read "Lesson 12", and the present test passes, because it never asks for lesson 13. With the new lines the comparison of "Lesson 13" against "Lesson 12" fails. Or suppose each call posted under a fresh id, 100 and then 101. The present test sees only 100 and passes, while the new count expects 1, gets 2 and fails. If the code behaves as it should, the second round finds one notification, the new title, the new book name and the same four actions.

I continue inside the existing test method instead of writing a separate one. What I want to observe is a transition, so the first lesson has to be up already, and this method has just established that with its own checks. A separate method would have to repeat the receiver registration as well. There is a practical risk too: getInstance suggests one shared manager, which probably keeps things between test methods, possibly tied to the application of an earlier one. Staying in one method avoids leaning on how that behaves.

Reading the notification and clicking through it now happen twice, so I pull each into a small private helper. shownViews fetches the notification under id 100 and inflates its RemoteViews afresh. Inflating again matters: the views made for lesson 12 are a finished copy, and reading them after the second call would report the old texts whatever the manager did. clickEveryView clicks last, play, next and the root in the order used today and then idles the main looper, so the broadcasts have arrived before the list is compared. The text assertions stay inline, where the expected values are easy to read.

The recorded actions need care between the rounds. The heard list keeps growing, so without a reset the second comparison would meet eight entries where four are expected. I clear it after the first comparison and before the second lesson is shown. That also makes the second check stricter, since a broadcast sent by the update itself would land in the list and break the equality. The expected sequence is the same both times, so I hold it in one value, and the comment explaining why PAUSE is absent keeps its place above it.

For the second course I change both the number, to 13, and the book name. Changing only the number would leave a stale description undetected, as both lessons would carry the same book. I count all notifications before inflating anything, because a lookup by id 100 alone cannot notice an extra one. I expect PLAY again in the second round, since the test does nothing beyond the clicks that would start playback; that the play view depends on no other state is still an assumption to check against the manager.

The cancel and the empty check at the end remain as they are, but they gain meaning: they now run after an update, so they also show that a notification which has changed its lesson can still be removed. The opening comment describes what the test covers, so it has to mention the change of lesson as well. shownViews takes a plain Context and returns a View, which calls for one import and lets the click line drop its fully qualified type.

@@ -1,8 +1,9 @@
 /*
  * Checks the lesson notification that AudioNotifyManager posts: updateRemoteViews shows it under
  * id 100 with the lesson number and book name, each of its four clickable views sends one
- * broadcast, and cancel removes it. A receiver registered for the five App actions records every
- * broadcast's action in arrival order, so the test can compare the sequence with the clicks.
+ * broadcast, a second lesson takes the place of the first in that same notification, and cancel
+ * removes it. A receiver registered for the five App actions records every broadcast's action in
+ * arrival order, so the test can compare the sequence with the clicks.
  */
 package com.galbevel.buxue.manager
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galbevel.buxue.App
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioNotifyManagerTest {
+
+    // Inflates the posted RemoteViews into real views so their texts can be read and their clicks
+    // performed. Each call gives fresh views, so call it again after every update.
+    private fun shownViews(context: Context): View {
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(100)
+        return notification.contentView.apply(context, FrameLayout(context))
+    }
+
+    // Clicks last, play, next and the root, then lets their broadcasts arrive.
+    private fun clickEveryView(views: View) {
+        listOf(R.id.nap_iv_last, R.id.nap_iv_play, R.id.nap_iv_next, R.id.nap_root).forEach { views.findViewById<View>(it)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLessonNotificationsButtonsBroadcastToThePlayersScreens() {
@@ -46,17 +61,27 @@
         // Runs pending main-looper work before the notification is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
-        // Inflates the RemoteViews into real views so their texts can be read and their clicks
-        // performed.
-        val views = notification.contentView.apply(app, FrameLayout(app))
+        val views = shownViews(app)
         assertEquals("Lesson 12", views.findViewById<TextView>(R.id.nap_tv_title)!!.text.toString())
         assertEquals("New Concept 2", views.findViewById<TextView>(R.id.nap_tv_description)!!.text.toString())
-        listOf(R.id.nap_iv_last, R.id.nap_iv_play, R.id.nap_iv_next, R.id.nap_root).forEach { views.findViewById<android.view.View>(it)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        clickEveryView(views)
         // Clicking last, play, next and the root gives PRV, PLAY, NEXT and OPEN_APP in that order;
         // PAUSE is not among them.
-        assertEquals(listOf(App.getACTION_PRV(), App.getACTION_PLAY(), App.getACTION_NEXT(), App.getOPEN_APP()), heard)
+        val clicked = listOf(App.getACTION_PRV(), App.getACTION_PLAY(), App.getACTION_NEXT(), App.getOPEN_APP())
+        assertEquals(clicked, heard)
+
+        // A lesson from another book replaces the first one in the same notification, and the
+        // clicks still broadcast.
+        heard.clear()
+        val nextCourse = CourseBean().apply { no = 13; book_name = "Second Book"; book_id = 2; current_index = 4; course_count = 60 }
+        AudioNotifyManager.getInstance().updateRemoteViews(nextCourse)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val nextViews = shownViews(app)
+        assertEquals("Lesson 13", nextViews.findViewById<TextView>(R.id.nap_tv_title)!!.text.toString())
+        assertEquals("Second Book", nextViews.findViewById<TextView>(R.id.nap_tv_description)!!.text.toString())
+        clickEveryView(nextViews)
+        assertEquals(clicked, heard)
 
         AudioNotifyManager.getInstance().cancel()
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
